The self-loop test for the orthogonal router judges the two loop paths almost entirely by their listed points. A line between two bends that lie outside the node can run straight through the node and still pass, and two loops can cross or run on top of each other as long as no listed point coincides. The test claims the loops go around the node, one outside the other, so it should hold the drawn lines to that: no part of a loop inside the node, no place where the loops meet. All present checks stay.

The test runs the router's phases on a 60x40 node with two self-loops and then walks each path point by point. Both ends have to be on the border, every bend has to be outside the box, and neighbouring points have to agree in x or in y to within 1e-9. Afterwards every point of the first loop is compared with every point of the second by equals. Apart from direction, nothing is asked about the line between two points, and that line is what a user sees drawn.

The first gap is the node itself. Take the path (0,10), (-10,10), (-10,20), (70,20), (70,30), (60,30). It has more than three points, its ends are on the left and right borders, its four bends are all outside, and every segment is axis-parallel, so the present lines accept it. Its third segment nevertheless goes from (-10,20) to (70,20), across the whole node. A router that picked the wrong side for one bend could produce exactly this and stay green.

The second gap is between the loops. Let one be (60,20), (70,20), (70,-10), (30,-10), (30,0) and the other (60,10), (70,10), (70,-20), (20,-20), (20,0). No point occurs in both, so the equals comparison is satisfied, yet the two share the stretch of x = 70 from y = -10 to y = 10. The comment above that comparison says the loops lie one outside the other, and these plainly do not.

I could sample intermediate points along each segment and reuse the existing point conditions, but sampling needs a step width and can still step over a crossing. Since each segment is already required to be axis-parallel, there is an exact answer that is just as short: such a segment is its own bounding box. Entering the node becomes an overlap of that box with the open node box, and two segments meet exactly when their boxes do. I put these two questions into small private helpers so the assertions read as sentences.

With entersNode, the segment (-10,20) to (70,20) has a smallest x of -10, below 60, a largest x of 70, above 0, and y = 20 strictly between 0 and 40, so the first path now fails at segment 3. With segmentsMeet, the overlapping pair fails at segment 2 of the first loop against segment 1 of the second, because (70,10) lies on the line from (70,20) to (70,-10). A properly nested pair, (60,10), (70,10), (70,-10), (50,-10), (50,0) inside (60,20), (80,20), (80,-20), (40,-20), (40,0), passes both questions.

The bounds need care in opposite directions. The node comparison has to be strict, because every loop starts and ends on the border: (60,20) to (70,20) has a smallest x of 60, which is not below 60, and must be allowed. The comparison between loops has to be inclusive, because a mere touch already breaks the claim, just as a shared end on the border does today. A segment that ran along the border line itself would still pass the node question; I leave that alone, since the aim here is the inside of the node.

The pairwise point comparison becomes logically covered, as every point belongs to some segment. I keep it anyway: it runs first and its message names the shared point, which is a quicker lead than two segment numbers. The new messages carry the segment index, and for the node also both end points. The comments that describe what is checked have to grow with the checks, the one at the top included.

The one thing to confirm by running the test is that the router really nests the two loops without a crossing. The existing comment states that as its behaviour, so it probably holds. If it does not, the failure is a genuine finding about the router and no reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Runs OrthogonalEdgeRouter's four phases in the order hideEdges, showEdges, assignEdgesToSides,
- * routeEdges on a 60x40 node with one ordinary edge and two self-loops, then checks the loop paths
- * and that the ordinary edge kept no bends.
+ * routeEdges on a 60x40 node with one ordinary edge and two self-loops, then checks the loop paths,
+ * their points as well as the segments between them, and that the ordinary edge kept no bends.
  */
 package org.calderio.graphml.r;
 
@@ -48,6 +48,7 @@
     for (Object[] path : paths) {
       assertTrue(path.length > 3);
       // both ends on the border of the node, every bend outside it, every segment axis-parallel
+      // and clear of the inside of the node
       for (int k = 0; k < path.length; k++) {
         Point pt = (Point) path[k];
         // inside is the open box and onBorder the closed box minus it: (60, 20) is on the border,
@@ -58,10 +59,15 @@
         if (k > 0) {
           Point prev = (Point) path[k - 1];
           assertTrue("segment " + k, Math.abs(prev.x - pt.x) < 1e-9 || Math.abs(prev.y - pt.y) < 1e-9);
+          // The bends alone do not tell: (-10, 20) and (70, 20) are both outside the node, but the
+          // line between them runs straight through it.
+          assertFalse("segment " + k + " from " + prev + " to " + pt + " enters the node",
+              entersNode(prev, pt));
         }
       }
     }
-    // the two loops are laid one outside the other: they share no point
+    // the two loops are laid one outside the other: they share no end or bend, and no segment of
+    // one crosses, overlaps or touches a segment of the other
     for (Object a : paths[0]) {
       for (Object b : paths[1]) {
         // Points are compared with equals, so the two loops may not even share an end on the
@@ -69,5 +75,30 @@
         assertFalse(a + " shared", a.equals(b));
       }
     }
+    for (int i = 1; i < paths[0].length; i++) {
+      Point a = (Point) paths[0][i - 1];
+      Point b = (Point) paths[0][i];
+      for (int k = 1; k < paths[1].length; k++) {
+        Point c = (Point) paths[1][k - 1];
+        Point d = (Point) paths[1][k];
+        assertFalse("segment " + i + " of the first loop meets segment " + k + " of the second",
+            segmentsMeet(a, b, c, d));
+      }
+    }
+  }
+
+  /** Whether the axis-parallel segment a-b enters the open node box (0,0)-(60,40). */
+  private static boolean entersNode(Point a, Point b) {
+    return Math.min(a.x, b.x) < 60 && Math.max(a.x, b.x) > 0
+        && Math.min(a.y, b.y) < 40 && Math.max(a.y, b.y) > 0;
+  }
+
+  /**
+   * Whether the axis-parallel segments a-b and c-d have a point in common. Such a segment is its own
+   * bounding box, so two of them meet exactly when their boxes do; a mere touch counts.
+   */
+  private static boolean segmentsMeet(Point a, Point b, Point c, Point d) {
+    return Math.min(a.x, b.x) <= Math.max(c.x, d.x) && Math.min(c.x, d.x) <= Math.max(a.x, b.x)
+        && Math.min(a.y, b.y) <= Math.max(c.y, d.y) && Math.min(c.y, d.y) <= Math.max(a.y, b.y);
   }
 }
